Six screens ask for a mobile code through the login view model, but once the code has been sent nothing tells them when it is reasonable to ask for another. Each screen has to time that by itself. Please have the view model publish the whole seconds left after a successful code request, counting down to zero. The default wait should be 60 seconds, and a caller should be able to choose another length or none. A screen also needs a way to end the wait early, for instance when the user corrects the number. Existing calls must keep sending requests as they do now.

At present getMobileCode sets loadState to Loading, runs the Repository call on Dispatchers.IO, stores the result in codeData and sets Success. After that it forgets the request. Nothing records that a code has just gone out, so a screen that wants to hold back its send button has to start its own timer when codeData or Success arrives. Six screens call this method: change password, forget password, login by code, register, untie phone and the phone binding step. A rule about code requests belongs where the request is made.

There is also a lifetime argument. A timer owned by an activity goes away when that activity is recreated, while codeData and the other long-lived fields stay in the view model. A recreated screen would get the old code result back and still not know how much of the wait is left. If the remaining seconds are a LiveData beside codeData, the new observer receives the current number straight away.

So I add codeWaitSeconds, a MutableLiveData of Int that stays empty until the first wait starts. I start the wait right after codeData is written and before Success is set. That follows the order the method already uses, where the result is in place by the time an observer reacts to Success. The full number is written directly, ahead of the coroutine, so it is there at that moment no matter how launch schedules its block.

The wait is information and not a gate. I could make getMobileCode return early while seconds remain, but then a call that sends a request today would silently do nothing, and the existing callers do not expect that. A second call during the wait therefore still goes out, and if it succeeds the count begins again. The screen decides whether to disable its button.

Sixty seconds is a choice of mine, since nothing here states how often the server accepts a code request. For that reason the length is a trailing parameter with a default: current calls with a context and a number compile unchanged, and a screen that knows better can pass its own value. Zero or a negative length means no wait, and it also ends one that is still running, so the published value never goes below zero.

For the counting I prefer a deadline to subtracting one after every one-second delay. A delay only promises to last at least as long as asked, so a plain decrement drifts, and it falls far behind if the process is held up. With a deadline taken from SystemClock.elapsedRealtime, every wake-up works out what is really left. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take a code request that succeeds when the clock reads 500000. Under the present lines codeData gets the result, loadState becomes Success, and that is all. Under the new ones codeWaitSeconds becomes 60 at once and the deadline is 560000. If the loop first runs at 500000 it sleeps 1000 ms; suppose it wakes at 501004. Then 58996 ms are left, which rounds up to 59, and the next sleep is 996 ms, so the lateness is absorbed. If the process stalls and wakes at 530500, 29500 ms are left and the value jumps directly to 30.

Now let a second request succeed at 520000, with the value at 40. Today that merely replaces codeData. With the countdown the deadline moves to 580000 and the value returns to 60. The first loop is still asleep with 560000 as its own deadline; when it wakes it compares that with codeWaitEnd, finds 580000 and stops without publishing. This comparison is why I do not need to hold a handle to the running coroutine, which would depend on what launch returns, something the present calls never use.

Ending the wait early uses the same mechanism. Clearing sets codeWaitEnd to 0 and publishes 0, and the sleeping loop finds its deadline gone. If no wait is running it does nothing, so a text listener can call it on each keystroke without waking observers. One gap remains: if the user changes the number while a request is in flight, the wait still begins when that request succeeds, and the screen has to clear it again. I accept that, because the code really has just been sent.

Failure needs no special handling. When the Repository call throws, control goes to the second lambda, which only sets Fail, so no wait begins and one left from an earlier success carries on. The countdown runs in its own launch and not at the tail of the request block. Otherwise, if launch passes cancellation to its second lambda, leaving the screen mid-count would set Fail on a request that had already succeeded. Its own second lambda is empty because there is no request to report on.

I rely on launch resuming on the main thread, as the present assignments to value already do, so codeWaitEnd is touched from one thread and needs no lock. I also expect launch to be tied to the life of the view model, which is probably so but should be checked; even if it is not, the loop ends by itself at the deadline. The comment at the top says every method follows the request path and sets loadState, which stops being true, so I reword it to speak of requests and mention the countdown.

A test should pin down that a success publishes 60 before Success is seen, that the values fall to 0 and stop there, and that a failed request publishes nothing. It should also cover a second success restarting the count with no stray values from the first loop, clearing in the middle giving one 0 and then silence, and a length of 0 starting no wait. Since elapsedRealtime is a platform clock, such a test needs a way to control it alongside the coroutine delays.

@@ -1,15 +1,17 @@
 /*
  * Sends account requests through Repository on a background thread and publishes each response to
- * the UI through LiveData. Every method follows one path: set the inherited loadState to Loading,
+ * the UI through LiveData. Every request follows one path: set the inherited loadState to Loading,
  * build a request map and run the Repository call inside Dispatchers.IO, then store the result and
  * set Success, or set Fail in the second lambda handed to launch. getMobileCode, loginByCode,
- * registerMobile, loginMobile and wechatLogin write into long-lived fields. The other four methods
- * return a new LiveData for each call. All methods share the single loadState, so overlapping
- * calls overwrite each other's status.
+ * registerMobile, loginMobile and wechatLogin write into long-lived fields. The other four requests
+ * return a new LiveData for each call. All requests share the single loadState, so overlapping
+ * calls overwrite each other's status. A successful getMobileCode also starts a countdown in
+ * codeWaitSeconds, which never touches loadState.
  */
 package com.pellatec.fba.model
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jm.utillibrary.mvvm.base.BaseViewModel
 import com.jm.utillibrary.mvvm.bean.LoadState
@@ -19,6 +21,7 @@
 import com.pellatec.fba.net.Repository
 import com.pellatec.fba.util.sp.SharedPreferencesUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : BaseViewModel() {
@@ -37,6 +40,18 @@
      * and password logins.
      */
     val wxData = MutableLiveData<TokenBean>()
+    /**
+     * Whole seconds left before the user should ask for another code, counted down to 0 after each
+     * successful getMobileCode. Stays empty until the first wait starts. It only informs the
+     * screen: getMobileCode still sends a request while seconds remain.
+     */
+    val codeWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Deadline of the running wait on the elapsedRealtime clock, or 0 when there is none. Only
+     * used on the main thread.
+     */
+    private var codeWaitEnd = 0L
 
     /**
      * The map keys are the field names handed to Repository, so renaming a key changes the request
@@ -66,16 +81,63 @@
         })
     }
 
-    fun getMobileCode(context: Context?, mobile: String) {
+    /**
+     * waitSeconds is the length of the countdown that a successful request starts in
+     * codeWaitSeconds. With 0 or less there is no wait, and one still running ends.
+     */
+    fun getMobileCode(context: Context?, mobile: String, waitSeconds: Int = 60) {
         launch({
             loadState.value = LoadState.Loading()
             val result = withContext(Dispatchers.IO) {
                 Repository.getMobileCode(context, mapOf("mobile" to mobile))
             }
             codeData.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
+            // Started before Success is set, so an observer reacting to Success can already read
+            // the remaining seconds.
+            startCodeWait(waitSeconds)
+            loadState.value = LoadState.Success()
+        }, {
+            loadState.value = LoadState.Fail()
+        })
+    }
+
+    /**
+     * Ends a running wait and publishes 0, for example when the user corrects the number. Does
+     * nothing when no wait is running, so it can be called on every text change.
+     */
+    fun clearCodeWait() {
+        if (codeWaitEnd == 0L) return
+        codeWaitEnd = 0L
+        codeWaitSeconds.value = 0
+    }
+
+    private fun startCodeWait(waitSeconds: Int) {
+        if (waitSeconds <= 0) {
+            clearCodeWait()
+            return
+        }
+        val end = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        codeWaitEnd = end
+        codeWaitSeconds.value = waitSeconds
+        launch({
+            // A newer wait or clearCodeWait changes codeWaitEnd, which stops this loop without
+            // publishing anything more.
+            while (codeWaitEnd == end) {
+                val leftMillis = end - SystemClock.elapsedRealtime()
+                if (leftMillis <= 0) {
+                    clearCodeWait()
+                } else {
+                    // Rounded up, so 0 is only published once the wait is really over.
+                    val left = ((leftMillis + 999) / 1000).toInt()
+                    if (codeWaitSeconds.value != left) {
+                        codeWaitSeconds.value = left
+                    }
+                    // Sleep until the next whole second, so late wake-ups do not add up.
+                    delay(leftMillis - (left - 1) * 1000L)
+                }
+            }
+        }, {
+            // No request runs here, so there is no failure to report through loadState.
         })
     }
 
